Playback reacts to other apps' sound only when audio focus is lost for good. During a phone call or a spoken prompt the music carries on at full volume over it.

A short interruption should pause the track and let it continue from the same place afterwards, with the screen and notification following both changes. Where the other app tolerates quiet music, playback should go on softly and then return to full volume.

Playback the user paused must stay paused, and a choice made during the interruption must stand. A permanent loss, even during such a pause, should still end playback and stop the service.

The focus callback has a single branch, AUDIOFOCUS_LOSS. When it arrives while isPlaying is true, the player is released and MediaService is stopped. Every other value falls through the when without effect, and the comment there says so. A temporary loss, the one a call normally causes, therefore leaves the music running, and the matching gain is ignored too.

The missing piece is memory. Pausing on a temporary loss is easy, but when focus returns I have to know whether the pause was mine or the user's. Checking only that nothing is playing would restart music somebody had paused an hour earlier. So I keep one private boolean, isPausedByFocusLoss, that is true only while focus is the reason for the silence. It needs no public counterpart, because callers learn about the state through onTogglePlayer and invalidateNotification as they do for a tap.

For the pause and the resume I reuse togglePlayer instead of calling pause and start directly. It already picks the right direction from isPlaying, resumes the prepared track without preparing it again, and tells both the listener and the notification. The activity already implements onTogglePlayer, so its controls should follow without further work. The order matters: togglePlayer clears the flag, so the temporary-loss branch sets it after the call. That clearing is also what makes the user's choice win. If someone presses play during the interruption, the pending resume is gone and a later gain does not toggle a second time.

Take a track playing at 83,000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today no branch matches, so it keeps sounding, and AUDIOFOCUS_GAIN does nothing either. With the new branches the first event pauses it and sets the flag to true; the gain sees true, starts the same player again from about 83,000 ms and leaves the flag false. If the track was already paused by the user, isPlaying is false at the loss, the flag stays false, and the gain leaves it paused.

The permanent loss needs care because of the new pause. A temporary loss followed by a permanent one releases the player today, since the music is still playing at that point. Once the first event pauses it, a check on isPlaying alone would skip the release and leave the service running. The condition therefore also accepts isPausedByFocusLoss. A track paused by the user still survives a permanent loss, as it does now.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels and set it back to 1 on gain. Pausing there would be simpler, but it would chop the music for every short prompt. Newer Android versions usually lower the volume themselves without calling the listener, so this branch mostly serves older ones. One trap remains: if the user pauses while the volume is lowered and the loss then becomes permanent, no gain will come to undo it. The permanent branch therefore restores full volume when nothing is playing, and does not raise it on a track that is still playing and about to be released.

The flag must also not outlive the player state it describes. Choosing another track clears it in setCurrentSong, because that track starts by itself once prepared and a gain arriving meanwhile must not call start on a player that is still preparing. An error clears it as well, since onError stops the player and a resume would only act on a failed one. Releasing the player clears it too. A loss that arrives while a track is still preparing finds isPlaying false, so that track still starts; I leave that case as it is.

A test should pin down the sequences: loss then gain resumes once with two onTogglePlayer calls; user pause, loss, gain stays paused; loss, user play, user pause, gain stays paused; temporary then permanent loss reaches onDestroyed and stops the service; and a new track chosen during the interruption is not toggled by the gain. For the quiet case, it should check 0.2 after the loss and 1 after the gain, and also 1 after a permanent loss on a paused player.

@@ -45,6 +45,11 @@
      * Set by MediaService so that play state changes redraw its notification.
      */
     var invalidateNotification: (() -> Unit)? = null
+    /**
+     * True only while playback is paused because another app took audio focus for a short time;
+     * it then resumes by itself when focus returns.
+     */
+    private var isPausedByFocusLoss = false
 
     private fun resetSong() {
         mp?.seekTo(0)
@@ -170,6 +175,8 @@
     }
 
     private fun setCurrentSong(media: TrackModel) {
+        // A new track starts by itself once prepared, so no resume is pending for it.
+        isPausedByFocusLoss = false
         currentMedia = media
     }
 
@@ -183,6 +190,7 @@
         // Focus was requested when this player was created, so it is given back with it.
         if (mp != null) (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
         mp = null
+        isPausedByFocusLoss = false
         listener?.onDestroyed()
     }
 
@@ -211,6 +219,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player cannot be resumed when focus returns.
+        isPausedByFocusLoss = false
         try {
             mp?.stop()
             listener?.onError(what)
@@ -266,6 +276,9 @@
     }
 
     fun togglePlayer() {
+        // Every toggle settles the play state anew, so a resume still pending from a focus loss
+        // is dropped.
+        isPausedByFocusLoss = false
         // Resumes the already prepared track instead of preparing it again; listeners and the
         // notification are told in either case.
         if (isPlaying) pauseMediaPlayer() else if (currentMedia != null) mp?.start()
@@ -312,10 +325,31 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Only a permanent loss while playing is handled: the player is released and
-            // MediaService is stopped; other focus changes are ignored.
+            // Another app needs the sound for a short time, for example for a call.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    togglePlayer()
+                    // Set after the toggle, which clears it.
+                    isPausedByFocusLoss = true
+                }
+            }
+
+            // The other app can be heard over quiet music, so playback goes on at low volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp?.setVolume(0.2f, 0.2f)
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mp?.setVolume(1f, 1f)
+                // A pause made by the user is left alone.
+                if (isPausedByFocusLoss) togglePlayer()
+            }
+
+            // A permanent loss while playing, or while paused by a short loss, releases the
+            // player and stops MediaService.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (isPlaying) {
+                // No gain follows a permanent loss, so a player that is kept gets its full
+                // volume back here.
+                if (!isPlaying) mp?.setVolume(1f, 1f)
+                if (isPlaying || isPausedByFocusLoss) {
                     releaseMediaPlayer()
                     context.stopService(Intent(context.applicationContext, MediaService::class.java))
                 }
